Tapping a section row can report the wrong index to the host. The index handed to the click callback is fixed when the row is bound. If rows shift or are removed before they are bound again, the callback names another section, or one that no longer exists. A tap should always report the row's current position. A tap on a row with no valid position should be ignored.

Right now onBindViewHolder attaches a fresh View.OnClickListener to linear_item on every bind. The listener's onClick passes the captured final position to buttonInterface.onclick. The comment above that call says the callback receives the bind-time index. That index is only right as long as the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift after a fine-grained notification such as notifyItemRemoved or notifyItemInserted. The host also hands the adapter its own list, so it can change what sits at each index. A second case comes from setChecked, which calls notifyDataSetChanged. Between that call and the next layout pass, the old listeners still hold the old indices.

Here is an example with five sections. Suppose the host drops section 2 (index 1) and notifies a single removal. The row that was bound at index 2 now sits at index 1, but its listener still reports 2. The host then opens the item that is now at index 2, which is a different section from the one tapped. Now suppose the last of the five rows is removed while its click is in flight. The stale listener reports 4 against a list of four items, and a host that indexes the list with it would go out of range. With the change, the first tap reports 1 and the second reports nothing.

The fix belongs at click time, not bind time. I set the listener once in onCreateViewHolder, on a final holder reference. Inside onClick I ask holder.getAdapterPosition() for the index. That value tracks the holder's current adapter position after pending moves and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the data was invalidated and not yet laid out. In that case the tap is dropped instead of forwarded. This also stops allocating a new listener on every bind. The null check on buttonInterface stays as it is. Because the field is read when the tap happens, a callback registered later through buttonSetOnclick still takes effect without a rebind, as today.

The old listener block in onBindViewHolder goes away completely, together with its comment about the bind-time index, since that comment would now be false. The position parameter stays final; it is harmless and keeps the signature untouched. The "第N节" label is still written at bind time. The callback now names the right item, but a label can lag until its row is rebound. The existing rebind paths handle that lag the same way as before. Callers see no API change. The constructor, setChecked, buttonSetOnclick and ButtonInterface keep their shapes, and onclick still gets the tapped view and an index.

A test should pin down three cases. It binds five rows, removes index 1 with notifyItemRemoved, and checks that tapping the shifted row reports 1. It checks that a tap on a row pending removal never reaches the callback. It checks that in the plain case, with no data changes, tapping row 3 still reports 3.

@@ -77,16 +77,6 @@
             holder.tv_title_cont.setTextColor(mContext.getResources().getColor(R.color.slight_black));
         }
 
-        holder.linear_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    // position is captured when the row is bound, so the callback receives that
-                    // bind-time index.
-                    buttonInterface.onclick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,7 +88,21 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.edu_direc_cont, parent, false);
-        return new VH(itemView);
+        final VH holder = new VH(itemView);
+        // The listener is set once per holder and asks for the holder's current adapter position
+        // when tapped, so a row that moved since it was bound reports where it is now.
+        holder.linear_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again yet, so there is no valid index to report.
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    buttonInterface.onclick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     //按钮点击事件需要的方法
